Make the onboarding screen behave consistently with the page the user is on. Back currently does nothing on any page, so someone who tapped Next too early can only swipe back. It should return to the previous page and still do nothing on the first.

The native ad area should also follow the current page and the ad's latest result straight away, including disappearing when there is no ad to show, instead of waiting for the next page change. Which pages carry the ad should be part of each page's own description, so that reordering pages cannot move the ad to the wrong one.

The screen is a three-page pager with a Next button, a Get started button and a native ad area. Three decisions depend on the current page: which button is visible, whether the ad area is visible, and what Back does. Today the first two are made inside onPageSelected, and the third is not made at all, because setBackPressListener receives an empty lambda. I want all three to follow from the page the user is on.

Back is the most noticeable gap. The empty listener consumes the press on every page, so on the second or third page a user who wants to reread the previous one has to discover the swipe. On the first page, swallowing Back looks deliberate, since the header comment describes it as the behaviour of the screen. I therefore keep that part and only give Back a meaning where there is a previous page to return to.

The ad area has a timing problem. The callback passed to AdsUtils.showAdsNative only stores its argument in isShowAds. Nothing in that lambda touches layoutAds, so a result that arrives after a page has been selected has no effect from this fragment until another page is selected. Whether AdsUtils adjusts the container itself still has to be checked, but the fragment should not depend on that for its own rule about which pages show the ad.

There is also a gap in the page callback. When the position is not 1 and isShowAds is false, no branch sets a visibility, so layoutAds keeps whatever it had. Suppose the user is on position 2 with the area visible and the ad then reports false. The present lines set isShowAds to false and leave the area visible. Moving to position 1 hides it, and only from then on does it stay hidden. With the new lines the same report calls updateAdArea(2), which finds that the page has ads but isShowAds is false, and sets GONE at once.

The opposite order matters too. If the ad reports true while the user is on position 1, updateAdArea(1) finds a page whose hasAds is false and sets GONE. That is the rule the page callback already applies to position 1, now applied at the moment the result arrives. If AdsUtils makes the container visible just before it invokes the callback, this call corrects it. If it does so afterwards, the container would still appear, so that ordering is worth checking by hand.

The literal position 1 is the other weakness. The list in getDataOnboarding decides what sits at index 1, while the page callback decides separately that index 1 has no ad. Someone who swaps the second and third entries would silently put the ad on a different page. I move the image path, the title resource and the ad setting into one private enum, Page, whose declaration order is the pager order. Reordering an entry then carries its ad setting along.

I considered adding the ad flag to Onboarding, which already holds the image path and the texts. That type is declared elsewhere and may be constructed by other code, so changing its constructor is a wider change than this screen needs. Holding title resource ids in Page also means the page's ad setting can be read without resolving any strings. getDataOnboarding still produces Onboarding objects with the same three arguments in the same order, so the models receive the same data.

For the last-page test I keep controller.adapter.itemCount rather than switching to the number of enum entries. The controller's own documentation says that runCatching keeps any models added before an exception. If only two models were built, position 1 would be the last page the user could reach, and a test against three entries would never offer Get started. With itemCount equal to 2, the comparison is position == 1 and the button appears. In the normal case itemCount is 3 and position 2 is the last page, as before.

Next and Back are the same movement with opposite signs, so both go through movePage. It computes the target from currentItem and assigns it only when it lies in 0 until itemCount. From position 1 with three models, Back gives target 0, which is in range, so the pager returns to the first page; under the present lines that press does nothing. From position 0, Back gives -1, which is out of range, so the press is still swallowed without a special case.

Next keeps its result on the pages where it is visible: from position 0 the target is 1, and from position 1 it is 2. The present code relies on the button being INVISIBLE on the last page instead of checking an upper bound. The shared range check makes that bound explicit, because a target of 3 is outside 0 until 3. I update the comment accordingly, since it would otherwise describe a missing check that now exists.

The ad callback needs one precaution. An ad result may arrive after the fragment's view has been destroyed, and reading binding at that point is probably unsafe. So the lambda always stores isShowAds, but calls updateAdArea only while view is non-null. If the result arrives before the pager has been set up, currentItem is still 0 in a fresh view, and the later page selection applies the stored flag again.

isShowAds keeps its name, its visibility and its initial value of true, because other code could be reading it. That initial value means the ad area on an ad page stays visible while the result is pending, as it does now. The difference begins once false is reported: updateAdArea then writes GONE explicitly. Every selection and every result writes a definite visibility, so the area no longer depends on which pages were visited earlier.

I split the rendering into updateButtons and updateAdArea because they react to different events. A page selection affects both, whereas an ad result affects only the ad area. A single render method would recompute the buttons on every ad result for no benefit. The buttons keep the VISIBLE and INVISIBLE pair, so the hidden one still takes up its space, and the ad area keeps GONE.

A UI test should pin down the Back behaviour first: from position 2, two presses lead to position 0, and a third leaves it there with the onboarding screen still open. Next should lead to Get started on the last page, and going Back from there should bring Next up again. For the ad area, the useful cases are a false result on position 0 or 2, which must hide it immediately, and a true result on position 1, which must leave it hidden until the user moves to an ad page.

@@ -1,10 +1,11 @@
 /*
- * Runs the onboarding pager. An Epoxy controller turns a fixed list of three pages into ViewPager2
- * items, and a page-change callback swaps the Next and Get started buttons and hides or shows the
- * native ad area. init first wires the buttons and starts the native ad load, then attaches the
+ * Runs the onboarding pager. An Epoxy controller turns the three entries of Page into ViewPager2
+ * items, and a page-change callback swaps the Next and Get started buttons and updates the native
+ * ad area, which is updated again when the ad reports its result.
+ * init first wires the buttons and starts the native ad load, then attaches the
  * adapter, registers the callback, requests the model build and attaches the dots indicator. Get
- * started records the first-open flag, starts an interstitial load and navigates to home, while
- * back press is swallowed.
+ * started records the first-open flag, starts an interstitial load and navigates to home. Back
+ * press returns to the previous page and is swallowed on the first one.
  */
 package ralretia.tech.qrcode.framework.presentation.onboarding
 
@@ -22,6 +23,16 @@
 import ralretia.tech.qrcode.util.setPreventDoubleClick
 
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding>(FragmentOnboardingBinding::inflate) {
+    /**
+     * The onboarding pages in pager order; hasAds tells whether the native ad area may be shown
+     * while the page is selected.
+     */
+    private enum class Page(val pathImage: String, val titleRes: Int, val hasAds: Boolean) {
+        SCAN("file:///android_asset/intro/img_intro_01.png", R.string.scan_all_codes_super_fast, true),
+        CREATE("file:///android_asset/intro/img_intro_02.png", R.string.create_codes_for_easy_sharing, false),
+        MANAGE("file:///android_asset/intro/img_intro_03.png", R.string.manage_all_codes_in_one_place, true)
+    }
+
     /**
      * Each model is keyed by its image path, so the ids stay distinct while the paths differ;
      * runCatching stops an exception from escaping the build and keeps any models added before it.
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Written by the native ad callback; the page callback re-shows layoutAds only while this is
-     * true, so after position 1 hides the area it stays hidden if the ad reported false.
+     * Written by the native ad callback; layoutAds is visible only while this is true and the
+     * selected page has ads. It starts as true, so the area is shown until the ad reports false.
      */
     var isShowAds = true
 
@@ -61,16 +72,15 @@
 
     fun initListener() {
         binding.llNext.setPreventDoubleClick {
-            // No upper bound is checked here; Next is INVISIBLE on the last page, so it cannot be
-            // tapped there.
-            binding.vpTemplate.currentItem = binding.vpTemplate.currentItem + 1
+            movePage(1)
         }
         binding.llGetStarted.setPreventDoubleClick {
             PreferencesManager.setFirstOpenApp()
             navToHome()
         }
-        // Back press does nothing on the onboarding screen
+        // Back press returns to the previous page and does nothing on the first one
         setBackPressListener {
+            movePage(-1)
         }
         loadNative()
     }
@@ -83,6 +93,20 @@
             screenName()
         ) { show ->
             isShowAds = show
+            // The result may arrive after the view is destroyed, when there is nothing to update.
+            if (view != null) {
+                updateAdArea(binding.vpTemplate.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager by step pages; a target before the first or after the last page is ignored.
+     */
+    private fun movePage(step: Int) {
+        val target = binding.vpTemplate.currentItem + step
+        if (target in 0 until controller.adapter.itemCount) {
+            binding.vpTemplate.currentItem = target
         }
     }
 
@@ -91,30 +115,29 @@
         navigateTo(R.id.onboardingFragment, OnboardingFragmentDirections.actionOnboardingFragmentToHomeFragment())
     }
 
+    /**
+     * Compares with the built models rather than with Page, so Get started stays reachable even if
+     * the model build stopped early.
+     */
+    private fun updateButtons(position: Int) {
+        val isLastPage = position == controller.adapter.itemCount.minus(1)
+        binding.llGetStarted.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        binding.llNext.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun updateAdArea(position: Int) {
+        val hasAds = Page.values().getOrNull(position)?.hasAds == true
+        binding.layoutAds.visibility = if (hasAds && isShowAds) View.VISIBLE else View.GONE
+    }
+
     private fun setupViewPage() {
         binding.apply {
             vpTemplate.adapter = controller.adapter
             vpTemplate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // With three models itemCount is 3, so position 2 shows Get started and hides
-                    // Next, while positions 0 and 1 show Next.
-                    if (position == controller.adapter.itemCount.minus(1)) {
-                        llGetStarted.visibility = View.VISIBLE
-                        llNext.visibility = View.INVISIBLE
-                    } else {
-                        llGetStarted.visibility = View.INVISIBLE
-                        llNext.visibility = View.VISIBLE
-                    }
-                    // Position 1 always hides the ad area; on other pages it is made visible only
-                    // when isShowAds is true, and otherwise its visibility is left as it was.
-                    if (position == 1) {
-                        layoutAds.visibility = View.GONE
-                    } else {
-                        if (isShowAds) {
-                            layoutAds.visibility = View.VISIBLE
-                        }
-                    }
+                    updateButtons(position)
+                    updateAdArea(position)
                 }
             })
             // The adapter has no models until this build runs, so the pager and indicator start
@@ -128,23 +151,9 @@
      * Called on every model build; getString needs the fragment attached to a context, so this
      * runs only while the fragment is attached.
      */
-    private fun getDataOnboarding(): MutableList<Onboarding> {
-        return mutableListOf(
-            Onboarding(
-                "file:///android_asset/intro/img_intro_01.png",
-                getString(R.string.scan_all_codes_super_fast),
-                ""
-            ),
-            Onboarding(
-                "file:///android_asset/intro/img_intro_02.png",
-                getString(R.string.create_codes_for_easy_sharing),
-                ""
-            ),
-            Onboarding(
-                "file:///android_asset/intro/img_intro_03.png",
-                getString(R.string.manage_all_codes_in_one_place),
-                ""
-            )
-        )
+    private fun getDataOnboarding(): List<Onboarding> {
+        return Page.values().map { page ->
+            Onboarding(page.pathImage, getString(page.titleRes), "")
+        }
     }
 }
